The followed-shops tests only check where the first row leads. Nothing shows that the second row (SC3) opens SC3's own page rather than the first shop again. The tab set for a user who follows only SC1 is checked only after an unfollow reload, never on a fresh load. I want both pinned down so that row-to-shop mapping and category tabs are covered directly.

The main followed-shops test logs in as U1 and adds "U1|SC3" to the server's follows. It opens the list, clicks row 0 through FavouritesTest.click, and checks that the started intent targets MyFocousShopActivity with "SC1" as the "Shopcode" extra. It then confirms the unfollow on row 1. Row 1 is known to be SC3 only from a comment. No assertion ties it to SC3, so an adapter that handed every row the first shop's code would still pass the click check. The unfollow check would catch that only indirectly, since unfollowing SC1 instead would leave "[U1|SC3]" on the server, and it says nothing about the started intent.

The tab set for U1 following only SC1, "全部,lolita,cosplay", appears only after the reload that the unfollow triggers. A first load that always added the JK tab, or that depended on reload-only logic, would go unnoticed. The same test already shows, through the remaining "[U1|SC1]", that U1 follows SC1 by default. So a fresh load without the added SC3 should show exactly those three tabs.

I want a small helper that clicks row i, asserts the started activity is MyFocousShopActivity, and returns the Shopcode extra. The three-line click-and-check block in the main test becomes two assertions: row 0 gives "SC1" and row 1 gives "SC3". The class-name assertion moves into the helper and runs for every row clicked, so no check is lost. I considered repeating the three lines inline for row 1 and in the new test. A helper keeps each case to one readable line, much like shopRow and tabs already do. It is declared throws Exception to match the callers, since I cannot be sure FavouritesTest.click throws nothing checked.

In the main test, today only row 0 is asserted to give "SC1". With the change, row 1 must also give "SC3" before the unfollow runs. Clicking a row only records a started intent, so clicking row 1 first should leave the follows and the later unfollow and tab checks as they are. A new test logs in as U1 without adding SC3 and loads the list. It expects tabs "全部,lolita,cosplay" and follows "[U1|SC1]". It also expects row 0 to open "SC1". I avoid asserting a row count on the first page. Whether that adapter holds anything beyond shop rows is not something I can pin down from these tests.

The unfollow comment saying row 1 is SC3 stays true and is now backed by an assertion. Other tests and helpers stay as they are, and every existing assertion stays in place.

@@ -78,6 +78,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static String openedShop(GZDDActivty g, int i) throws Exception {
+        // A row click starts the shop page, with the row's shop code as the "Shopcode" extra.
+        Intent shop = FavouritesTest.click(g, shopRow(g, i));
+        assertEquals(MyFocousShopActivity.class.getName(), shop.getComponent().getClassName());
+        return shop.getStringExtra("Shopcode");
+    }
+
     @Test
     public void followedShopsInCategoryTabsUnfollowReloadsAndAShopOpensItsPage() throws Exception {
         login("U1");
@@ -86,9 +93,8 @@
         server.follows.add("U1|SC3");
         GZDDActivty g = followedShops();
         assertEquals("全部,lolita,cosplay,JK制服", tabs(g.tabLayout));
-        Intent shop = FavouritesTest.click(g, shopRow(g, 0));
-        assertEquals(MyFocousShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("SC1", shop.getStringExtra("Shopcode"));
+        assertEquals("SC1", openedShop(g, 0));
+        assertEquals("SC3", openedShop(g, 1));
         // Row 1 is SC3. Confirming the unfollow reloads the list, which drops the JK tab and
         // leaves only SC1 on the server.
         FavouritesTest.confirm(shopRow(g, 1).findViewById(R.id.shop_focus));
@@ -105,6 +111,17 @@
         server.follows.clear();
         FavouritesTest.confirm(shopRow(g, 0).findViewById(R.id.shop_focus));
         assertEquals("您还未关注该店铺", Support.waitForToast());
+    }
+
+    @Test
+    public void followedShopsWithOnlySC1HaveNoJKTabOnFirstLoad() throws Exception {
+        login("U1");
+        // Without an added SC3 follow, U1 follows only SC1, so the JK tab is absent from the
+        // first load and not only after an unfollow reload.
+        GZDDActivty g = followedShops();
+        assertEquals("全部,lolita,cosplay", tabs(g.tabLayout));
+        assertEquals("[U1|SC1]", server.follows.toString());
+        assertEquals("SC1", openedShop(g, 0));
     }
 
     private static MyFocousShopActivity shopPage(String code) throws Exception {
